A capture-result term can hold, or sit inside, other capture-result terms, but the class only offers general navigation: by schema type, by path, or to the upper activity, node or procedure. A caller who wants related capture-result terms has to pick schema types and cast the result. Let a term answer directly which capture-result term encloses it, which is the outermost, whether it has any below it, which are nearest and which exist at any depth, in document order, and its path relative to the enclosing one. Existing operations must keep behaving as they do.

The class describes itself as an object that adds no XML fields, only tree-editing and navigation operations, and each navigation operation hands `this` to a static helper in `OtxObjectImpl`. Those operations are general. `getUpperActivity` climbs to an activity, `getParentByType` wants a `SchemaType`, and `getAllChildrenByType` wants a `SchemaType` and a flag. None of them speaks about the one thing this class is, a capture-result term.

That matters because capture-result terms are a family rather than one type. `FetchCaptureResultImpl` extends this class, and `CaptureResultValueImpl` does too according to the header comment. A caller who asks for the enclosing capture-result term through `getParentByType` must choose a schema type and then cast an `XmlObject`. Whether the helper also accepts derived types is something I would have to check; the `includeSuper` flag on the downward search suggests that exact and inherited matches are probably treated differently there.

The natural test for membership in the family is the Java interface. Every bound object of the kind implements `CaptureResultTerm`, which the file already imports, so `instanceof CaptureResultTerm` covers the base type and each derived one with a single question. It needs no list of schema types that somebody must extend when a new term appears.

One alternative is to call `getAllChildrenByType` or `getParentByType` once for each concrete type and merge the answers. I reject it because merging loses document order unless the results are sorted again, and because it puts knowledge of every subtype into their common base class. The other alternative is to climb with `OtxObjectImpl.getParent` on arbitrary ancestors. Here it is only ever given `this`, and I do not want to depend on it accepting any `XmlObject`.

So I walk the tree with an `XmlCursor`, which belongs to the XMLBeans library the class is already built on. `newCursor()` comes from `XmlObject`, `toParent()` returns false once there is nothing above, and `getObject()` gives the bound object at the current position. Each cursor is disposed in a `finally` block, so an early return from the upward search does not leave one open.

Upwards, a private `findUpperCaptureResultTerm` returns the first ancestor that is a capture-result term, or null. `getUpperCaptureResultTerm` exposes that for the current term. `getOutermostCaptureResultTerm` repeats the same step until it gets null and returns the last term it had. I let it return the term itself when nothing encloses it, because a lone term is its own outermost one, and callers can then use the answer without a special case.

Downwards there are two sensible questions, and they differ only in whether the walk goes on below a match. `getCaptureResultTerms` stops at each match, so it lists the nearest terms even when other elements lie between. `getAllCaptureResultTerms` continues inside matches. One recursive method with a `nested` flag serves both, and adding a match before going deeper gives document order, with an enclosing term ahead of the terms it contains.

Take a term A with a plain element under it, that element holding a term B, and B holding a term C. Under the present lines the nearest thing to asking C for its enclosing term is `getParentByType(type)`, and the caller has to know which type B has. With the new lines C answers B from `getUpperCaptureResultTerm` and A from `getOutermostCaptureResultTerm`, while A answers null and A respectively.

On the same tree, looking down from A, `getCaptureResultTerms` gives a collection holding just B, and `getAllCaptureResultTerms` gives B followed by C. `hasCaptureResultTerms` is true for A and B and false for C, where both collections are empty. The plain element never appears in any answer, although the walk passes through it. Today a caller gets this split only by filtering a general child search by hand.

The relative path fits the same need. `createXPath(XmlObject)` already takes a reference object, but the caller has to find that object first. `createCaptureResultXPath` finds the enclosing term and passes it on, so for C it returns exactly what `createXPath(B)` returns. When no term encloses this one it falls back to the argument-free `createXPath()`, so A gets its full path and the helper never receives a null reference from here. The precise form of the relative string remains the helper's business.

Existing behaviour stays put because no present method body changes and no signature moves. The subclasses override several of these operations, `getParentByType` and `getAllChildrenByType` among them, and those overrides still compile against the same declarations. The additions use distinct names instead of overloading the general ones, so no existing call can resolve differently. I keep the raw `Collection` return type because that is what the neighbouring operations use.

One limit I accept is that these operations live on the implementation class and not on the `CaptureResultTerm` interface. Putting them on the interface would oblige every implementer, which reaches further than this class should. Code that holds only the interface therefore needs the implementation type to call them, and I say so in the class comment. The file header also needs correcting, since it claims that every operation goes to `OtxObjectImpl`, and that stops being true.

The returned collections are fresh `ArrayList` instances holding live bound objects. A caller may add to or remove from the list without touching the XML, while changing an element in it does change the document. The list is a snapshot too: a term inserted later shows up only on the next call. For an editor working on the tree that seems right, because it can delete terms while looping over the list without disturbing the loop.

A test should build the A, B, C tree with a plain element in between and pin the upward answers, including null for A's enclosing term and A for its outermost one. It should pin B alone against B then C for the two downward searches, and add a second term beside B to fix sibling order. It should also compare `createCaptureResultXPath` with `createXPath(B)` for C and with `createXPath()` for A. Mixing at least two concrete subtypes is worthwhile, since matching the whole family is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds the capture-result term schema type to a Java object that adds no XML fields beyond
- * TermImpl, only tree-editing and navigation operations. Each of those passes this to the matching
- * static helper in OtxObjectImpl and returns the helper's result unchanged. CaptureResultValueImpl
+ * TermImpl, only tree-editing and navigation operations. The general ones pass this to the matching
+ * static helper in OtxObjectImpl and return the helper's result unchanged. The ones that look for
+ * other capture-result terms walk the XML tree here with a cursor. CaptureResultValueImpl
  * extends this class and adds its own path and valueOf accessors.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -18,16 +19,23 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML CaptureResultTerm(@http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API).
  *
  * This is a complex type.
+ *
+ * The navigation between capture-result terms matches every object that implements
+ * CaptureResultTerm, whatever its concrete schema type. It is offered by this class only, not by
+ * the CaptureResultTerm interface.
  */
 public class CaptureResultTermImpl extends TermImpl implements CaptureResultTerm
 {
@@ -59,6 +67,12 @@
 	public boolean hasChildren() {
 		return OtxObjectImpl.hasChildren(this);
 	}
+	/**
+	 * True when at least one capture-result term lies below this one, at any depth.
+	 */
+	public boolean hasCaptureResultTerms() {
+		return !getCaptureResultTerms().isEmpty();
+	}
 	public Collection getChildren() {
 		return OtxObjectImpl.getChildren(this);
 	}
@@ -73,6 +87,13 @@
 	}
 	public Collection getChildrenByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildrenByPath(this, path);
+	}
+	/**
+	 * The nearest capture-result terms below this one, in document order. Terms that lie inside
+	 * one of them are left out.
+	 */
+	public Collection getCaptureResultTerms() {
+		return findCaptureResultTerms(false);
 	}
 	/**
 	 * Returns whatever object the helper inserted for the given model type. A refusal or failure
@@ -88,6 +109,16 @@
 		return OtxObjectImpl.createXPath(this, relativeObject);
 	}
 	/**
+	 * The path relative to the enclosing capture-result term, or the full path when there is none.
+	 */
+	public String createCaptureResultXPath() {
+		CaptureResultTerm upper = getUpperCaptureResultTerm();
+		if (upper == null) {
+			return createXPath();
+		}
+		return createXPath(upper);
+	}
+	/**
 	 * Keeps no undo state locally; the context object comes entirely from the helper.
 	 */
 	public Object getUndoContext() {		
@@ -117,6 +148,12 @@
 	public Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
 	}
+	/**
+	 * The nearest capture-result term that encloses this one, or null when there is none.
+	 */
+	public CaptureResultTerm getUpperCaptureResultTerm() {
+		return findUpperCaptureResultTerm(this);
+	}
 	public XmlObject getParentByType(SchemaType type) {
 		return OtxObjectImpl.getParentByType(this, type);
 	}
@@ -136,6 +173,12 @@
 	public Collection getAllChildrenByType(SchemaType type, boolean includeSuper) {
 		return OtxObjectImpl.getAllChildrenByType(this, type, includeSuper);
 	}
+	/**
+	 * Every capture-result term below this one in document order, including those inside others.
+	 */
+	public Collection getAllCaptureResultTerms() {
+		return findCaptureResultTerms(true);
+	}
 	public XmlObject getChildByPath(SchemaType[] path) {		
 		return OtxObjectImpl.getChildByPath(this, path);
 	}
@@ -143,6 +186,18 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 	/**
+	 * The topmost capture-result term around this one, or this term itself when none encloses it.
+	 */
+	public CaptureResultTerm getOutermostCaptureResultTerm() {
+		CaptureResultTerm outermost = this;
+		CaptureResultTerm upper = getUpperCaptureResultTerm();
+		while (upper != null) {
+			outermost = upper;
+			upper = findUpperCaptureResultTerm(upper);
+		}
+		return outermost;
+	}
+	/**
 	 * Like removeObject and insertObject, this can throw whatever the helper throws. Callers need
 	 * to handle Exception.
 	 */
@@ -151,6 +206,50 @@
 	}
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
+	}
+	private static CaptureResultTerm findUpperCaptureResultTerm(XmlObject object) {
+		XmlCursor cursor = object.newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				if (parent instanceof CaptureResultTerm) {
+					return (CaptureResultTerm) parent;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	private Collection findCaptureResultTerms(boolean nested) {
+		List terms = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			collectCaptureResultTerms(cursor, terms, nested);
+		} finally {
+			cursor.dispose();
+		}
+		return terms;
+	}
+	/**
+	 * Adds the terms below the cursor position and leaves the cursor where it was. The nested flag
+	 * decides whether the walk goes on inside a term that was found.
+	 */
+	private static void collectCaptureResultTerms(XmlCursor cursor, List terms, boolean nested) {
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			XmlObject child = cursor.getObject();
+			boolean found = child instanceof CaptureResultTerm;
+			if (found) {
+				terms.add(child);
+			}
+			if (nested || !found) {
+				collectCaptureResultTerms(cursor, terms, nested);
+			}
+		} while (cursor.toNextSibling());
+		cursor.toParent();
 	}
 	/**
 	 * The boolean reports the helper's outcome; this class does nothing after the call.
